The reader pages are rendered by running an XSLT 1.0 stylesheet over a work's XML, but the render helper can only take the stylesheet text and the XML. A page that needs to tell the stylesheet something, such as which act and scene to show, has to splice values into the stylesheet source before compiling it. That is fragile: a value with a quote in it can break the stylesheet, and the stylesheet cannot declare a sensible default. The render should accept named values that the stylesheet reads as its own top-level parameters. Existing calls must produce exactly what they produce today.

Today `transform(String xsl, String xml)` builds a `Transformer` from the stylesheet text, runs it over the XML into a `StringWriter`, and returns the text. On any exception it logs under "SHAKESV" and returns "". The only input the stylesheet ever sees is the XML document itself. JAXP's `Transformer.setParameter` is the standard way to feed top-level `xsl:param` values, and nothing in this helper calls it.

The cause of the need is the way callers work around that limit. The play rules test, for instance, calls `xsl.replace("{ACT_ID}", act.title).replace("{SCENE_ID}", scene.title)` before transforming. Textual replacement puts raw values into the stylesheet source. If a placeholder sits inside an XPath string literal, which is probably the case, a title with an apostrophe ends the literal early. Compilation then fails, and the helper quietly returns "". Placeholders also give the stylesheet no default, and they force a fresh copy of the stylesheet string for every scene.

I want a three-argument `transform(String xsl, String xml, Map<String, ?> parameters)`. It compiles the stylesheet as before, then passes every entry with a non-null name and value to `setParameter` before running the transformation. The two-argument form stays, with its signature and javadoc unchanged. It delegates with `Collections.<String, Object>emptyMap()`, so no parameter is set and its output is the same as today's for every caller that uses it now, from the scene, poem and sonnet activities to the test. Error handling is unchanged: the same catch, the same log text, the same "" result.

I thought about a narrower design that takes only act and scene identifiers as extra strings. That would tie a general helper to the plays. The sonnet and poem pages would probably want their own values, such as a sonnet number or a folio switch, so a map keyed by parameter name fits better. A varargs list of alternating names and values would be shorter at call sites, but it is easy to misalign. A map reads clearly and needs no new types. I also keep the construction inside the one method rather than splitting it into a compile helper. Nothing else needs the compiled `Transformer`.

The edge cases are as follows. A null map is treated the same as an empty one, so a caller that builds parameters conditionally cannot trigger a failed render. An entry with a null value is skipped. This leaves the stylesheet's own `select` default in force, which is the natural meaning of "not given", and avoids the implementation rejecting a null value. An entry with a null key is skipped for the same reason. Values go in as objects. Strings arrive as XPath strings with no escaping needed, and numbers and booleans are converted by the processor in the usual XSLT 1.0 way. A name the stylesheet does not declare is simply ignored by the processor, so extra entries do no harm.

Beyond the method itself, two small things need to change. The `java.util.Collections` and `java.util.Map` imports have to be added. The class comment, which lists "the XSLT render" among the helpers, should say that the render takes stylesheet parameters, so the summary stays accurate. Moving callers off the placeholder replacement can come later and file by file. Nothing breaks while both styles exist.

Here is an example. Take a stylesheet that declares `<xsl:param name="ACT_ID" select="'1'"/>` and writes `<xsl:value-of select="$ACT_ID"/>` into a heading. With the present two-argument call, the heading always reads "1", because there is no way to set the parameter. With the new call and a map holding ACT_ID mapped to "Act 2", the heading reads "Act 2". With ACT_ID mapped to null, or with a null map, it reads "1" again. A second example is the value "Lear's Act". Passed as a parameter, it comes through exactly as written, while spliced into a quoted literal it would probably break the stylesheet and give "".

A test should pin down four things. A declared parameter's value reaches the output. A value containing both quote characters survives unchanged. A null value and a null map both fall back to the declared default. The two-argument form gives byte-for-byte the same result as the three-argument form with an empty map. A malformed stylesheet should still give "" through the new method, so the failure contract matches the old one.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -17,8 +19,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Helpers of the reader pages: asset text, the XSLT render, the reading settings style and the
- * dark-mode guard.
+ * Helpers of the reader pages: asset text, the XSLT render (optionally with named stylesheet
+ * parameters), the reading settings style and the dark-mode guard.
  */
 public final class PageHelpers {
 
@@ -39,9 +41,26 @@
 
     /** Transforms the XML with the XSL (XSLT 1.0) and returns the output, or "" on failure. */
     public static String transform(String xsl, String xml) {
+        return transform(xsl, xml, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms the XML with the XSL (XSLT 1.0), handing each entry of the map to the stylesheet
+     * as the top-level xsl:param of that name, and returns the output, or "" on failure. Values go
+     * in as they are (a string stays a string, so quotes in a title need no escaping); a null map,
+     * a null name or a null value leaves the stylesheet's own default in place.
+     */
+    public static String transform(String xsl, String xml, Map<String, ?> parameters) {
         try {
             Transformer transformer = TransformerFactory.newInstance()
                     .newTransformer(new StreamSource(new StringReader(xsl)));
+            if (parameters != null) {
+                for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        transformer.setParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             StringWriter out = new StringWriter();
             transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
             return out.toString();
